Reading the body of a product image reply does more work than its contents call for. For every List element, and again for every child inside it, the parser goes through node collections that the DOM has to build or keep current, and it repeats type and name lookups it has already made. Replies with many images pay for this on every load. Make the body read cost grow only with the size of the reply, without intermediate collections. The records, their order, their values and the handling of empty or nested elements must stay exactly as they are.

The body read has two nested loops, and both are driven by a NodeList. The outer one asks document_root for every descendant named List and then calls getLength and item on each turn. The inner one asks each List element for its child nodes and does the same. A NodeList is defined by the DOM as a live view, so an implementation has to either fill a fresh collection for each request or keep checking that its cached position is still valid. Neither is useful here, because the tree is only read and never modified while the loops run.

The inner loop is the part that multiplies. It requests a new child list for every image, so a reply with many images creates that many short-lived lists or list states. This is probably client code running on a phone, judging by the activity objects that receive the result, and small allocations in a parse loop are worth avoiding there. The outer list is requested only once, but its length is still asked for before each turn, and a live implementation may have to look past the last match to answer.

There is smaller waste inside the inner loop too. The child is already known to be an element when it is cast to e, yet the following condition checks e.getNodeType() again. The name is then fetched once for the Default comparison and, if that fails, a second time for Url. None of this is expensive alone, but it happens for each field of each image, and one read of the name serves both comparisons.

I take a small reply as an example: one List holding a line break, Default with 1, a line break, Url with a.jpg, and a final line break. That is five child nodes. The present lines obtain a child list, call getLength six times and item five times, and end with a record whose Default is 1 and whose url is a.jpg. The new lines call getFirstChild once on the List and getNextSibling five times, the last returning null, and end with the same record. No list exists at any point.

For the inner loop the replacement is simply to follow sibling links. For the outer one I need a walk over the whole tree, because List elements are matched at any depth. A small private helper, nextNode, gives the node that follows in document order: the first child if there is one, otherwise the next sibling of the node or of its nearest ancestor that has one, stopping at the root. It needs no stack and no recursion, so deeply nested input adds no call depth either.

I consider two lighter options. Storing the lengths in local variables would remove the repeated getLength calls but leave the per-image child lists in place, which is the cost that scales. Looking only at direct children of document_root would be faster still, but it would silently lose any List that sits inside a wrapper element, and the existing comment says plainly that depth does not matter. Replacing the DOM with a streaming parser would be a much larger change to a method that already obtains its tree through getDocument.

The walk has to match the same nodes as the tag name search does. That search returns only elements, while a node name can also belong to something else: a processing instruction whose target is List reports that name as well. The node type check in front of the name comparison therefore matters and is not decoration. The search also excludes the element it is called on, so the walk begins with the node after document_root. If the root has no children, nextNode returns null at once and the list stays empty.

Nesting is the other case to keep. With a List that contains a Url of a.jpg and then another List whose Url is b.jpg, the present lines give two records, a.jpg first and b.jpg second, because the outer element precedes the inner one in document order. The new walk visits the outer List, reads its direct children, and then continues into them, reaching the inner List next. It yields the same two records in the same order. This is why the walk does not skip over a List's contents once its fields are read.

Continuing into the contents means that a List's direct children are touched twice, once for their fields and once by the walk. I accept that, since the total remains proportional to the number of nodes. Skipping the contents would only be right if nested List elements could never occur, and nothing here guarantees that. Climbing back through parents is bounded in the same way, because each parent is left only once.

The field rules stay as they are. An empty Url element has no first child, so n is null and url is left unset. When a field has content, only the value of its first child is stored, and a later Default or Url in the same List still overwrites an earlier one because siblings are visited in order. The records still go into the same ArrayList, so the listeners that pass getDataList() on to an activity receive what they receive now. The comment about the cast has to change because the cast disappears, and the NodeList import goes with its last use.

A test should pin down the results rather than the timing. Useful inputs are two sibling List elements with line breaks between their fields, a List inside a wrapper element, a List inside another List, an empty Url, a root without children, and a processing instruction named List that must not produce a record. Each should compare the number of records, their order and both fields. The speed gain follows from the structure of the code; I have not measured it, and its size will depend on the DOM implementation in use.

@@ -13,7 +13,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * 商品图片列表
@@ -42,27 +41,33 @@
 				
 				dataList = new ArrayList<QrySalesProductAlbumList>();
 
-				// List elements are matched at any depth, in document order.
-				NodeList parentNodes = document_root.getElementsByTagName("List");
-				for (int i = 0; i < parentNodes.getLength(); i++) {
-					Element place = (Element) parentNodes.item(i);
+				// List elements are matched at any depth, in document order. The walk starts after
+				// the root, which is never matched itself, and goes on into each List so that
+				// nested ones get their own record.
+				for (Node place = nextNode(document_root, document_root); place != null;
+						place = nextNode(place, document_root)) {
+					// The type is checked too: a processing instruction can carry the same name.
+					if (place.getNodeType() != Node.ELEMENT_NODE
+							|| !"List".equals(place.getNodeName())) {
+						continue;
+					}
 					QrySalesProductAlbumList data = new QrySalesProductAlbumList();
 
-					NodeList nl = place.getChildNodes();
-					for (int j = 0; j < nl.getLength(); j++) {
-						Node child = nl.item(j);
-						// Non-element children are skipped, so the cast below holds.
+					// Sibling links are followed directly, so no child list is built per record.
+					for (Node child = place.getFirstChild(); child != null;
+							child = child.getNextSibling()) {
+						// Non-element children, such as line breaks, are skipped.
 						if (child.getNodeType() != Node.ELEMENT_NODE) {
 							continue;
 						}
-						Element e = (Element) child;
 						// Only the first child's text is stored; <Url/> with no content is skipped
 						// and leaves url unset.
-						Node n = e.getFirstChild();
-						if (e.getNodeType() == Node.ELEMENT_NODE && n != null) {
-							if ("Default".equals(e.getNodeName())) {
+						Node n = child.getFirstChild();
+						if (n != null) {
+							String name = child.getNodeName();
+							if ("Default".equals(name)) {
 								data.Default = n.getNodeValue();
-							} else if ("Url".equals(e.getNodeName())) {
+							} else if ("Url".equals(name)) {
 								data.url = n.getNodeValue();
 							} 
 						}
@@ -85,6 +90,28 @@
 	}
 
 	/**
+	 * Returns the node that follows the given one in document order, or null once everything below
+	 * root has been visited. The node must be root or lie below it. Only links between nodes are
+	 * followed, so a whole walk is linear in the number of nodes and builds no lists.
+	 */
+	private static Node nextNode(Node node, Node root) {
+		Node child = node.getFirstChild();
+		if (child != null) {
+			return child;
+		}
+		// No children: take the nearest following sibling, climbing no further than root.
+		Node current = node;
+		while (current != root) {
+			Node sibling = current.getNextSibling();
+			if (sibling != null) {
+				return sibling;
+			}
+			current = current.getParentNode();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the live list, or null if no body parse has run.
 	 */
 	public List<QrySalesProductAlbumList> getDataList() {
